When a push or email consent update fails, the view model only requests an error dialog and forgets what the user tried to change. Let the view resend that same change from the dialog, with the usual progress and error reporting, so the user need not find the switch again.

`toggle` receives the consent type, the `id` and the wanted `isOn` value, passes them to `userRepo`, and on failure sets `NotificationToggleCommand.ShowErrorDialog()`. The three arguments exist only for the duration of that call, and the command is built without them. The view therefore learns that something failed, but it has to keep the values itself if it wants to try again. The view model already has them at the moment of failure, so it is the natural place to remember them.

I could put the arguments into `ShowErrorDialog`, but that type is defined elsewhere and every place that handles it would probably be affected. Rebuilding the call from the `consentType` property is also risky, because the property is mutable and can differ from the `type` that was passed to `toggle`. Instead I keep a private nullable function, `failedToggle`, that calls `toggle` again with exactly the failed arguments, and I add a public `retryFailedToggle`. Because the retry goes through `toggle`, it sets `Loading`, ends in `Loaded` and can request the error dialog again without any duplicated logic. `NotificationToggleAdapter` takes this view model in its constructor, and the existing signatures stay as they are.

The stored function must be cleared as soon as any toggle starts. Otherwise a later, successful choice could be followed by a retry of an outdated one. This also makes a second tap on retry harmless while the first retry is in flight. On failure the function is stored before the command is set, so an observer that reacts immediately finds it. `resetCommand` must leave it alone, because the view probably resets the command once the dialog is shown, before the user has answered. If two overlapping toggles both fail, the later failure is the one that can be retried.

Take `toggle(ConsentType.EMAIL, 7, false)` with a failed result. Today the dialog command is set and the values 7 and false are lost; with the change, `retryFailedToggle()` calls `updateUserEmailConsent(false, 7)` again. After a successful `toggle(ConsentType.PUSH, 3, true)`, the same method does nothing. Tests should pin down both cases, along with a retry after `resetCommand`, a retry that fails and can be retried again, and a new toggle that discards an earlier failure.

@@ -37,6 +37,9 @@
 
     lateinit var consentType: ConsentType
 
+    // Repeats the last failed toggle with its own arguments; null when there is nothing to retry.
+    private var failedToggle: (() -> Unit)? = null
+
     /**
      * Sets the notifications consent type [ConsentType].
      */
@@ -50,6 +53,8 @@
     fun toggle(type: ConsentType, id: Int, isOn: Boolean) {
         // This is set before the coroutine starts, so the view can show progress at once.
         setValueOnMain(mState, NotificationToggleState.Loading)
+        // A new toggle supersedes an earlier failed one, which must not be sent again after it.
+        failedToggle = null
         Logger.log("type = $type, id = $id isOn = $isOn")
         viewModelScope.launch {
             // Because this when is used as an expression, it must cover every ConsentType, so
@@ -58,13 +63,24 @@
                 ConsentType.PUSH -> userRepo.updateUserPushConsent(isOn, id)
                 ConsentType.EMAIL -> userRepo.updateUserEmailConsent(isOn, id)
             }
-            if (!result.isSuccess)
+            if (!result.isSuccess) {
+                // Stored before the command is set, so an observer of command can retry at once.
+                failedToggle = { toggle(type, id, isOn) }
                 // Only a failure sets a command; a success leaves command unchanged.
                 setValueOnMain(mCommand, NotificationToggleCommand.ShowErrorDialog())
+            }
             // This runs after either outcome, so Loading does not remain once the repository call
             // returns.
             setValueOnMain(mState, NotificationToggleState.Loaded)
         }
+    }
+
+    /**
+     * Sends the last failed consent change again. Does nothing if there is no failed change, or if
+     * another toggle has started since the failure.
+     */
+    fun retryFailedToggle() {
+        failedToggle?.invoke()
     }
 
     /**
